Asking for the mount points of a caster while a lookup for that same caster is still running starts a second, identical lookup, so impatient tapping multiplies network work on the IO dispatcher for one and the same list. A repeated request should be ignored while the earlier one is running. Requests for another host or port, and requests made after a lookup ends, must still start one.

Today fetchMountPointsForHost launches unconditionally: each call builds a block through fetchMountPointsBlock and hands it to scope.launch on Dispatchers.IO. Nothing looks at whether the same request is already under way. Two quick calls with host "a" and port 2101 therefore give two coroutines, each calling fetchMountPoints with the same arguments and the same three state holders. The second can only repeat the first one's work, which is probably a network round trip, and it occupies another IO thread if that call blocks.

The tempting fix is to return early when isFetchingMounts is true, since that state is already passed in. I decide against it for two reasons. The flag says that some lookup is running, not which one, so a request for a different host would be dropped. It also isn't written in this function: a caller might set it before calling, in which case every lookup would be refused, and if fetchMountPoints sets it, a gap remains between the launch and that write. Cancelling the earlier job is no better, because it throws away work already in progress, and a blocking read would probably carry on regardless.

Instead I keep a set of running lookups, keyed by scope, the three state holders, host and port. Adding to the set both checks and claims in one step, so the second call with "a" and 2101 gets false from add and returns without launching. A call with "a" and 2102 makes a different key and launches as it does now. Including the scope and the states matters: a recreated screen with fresh state must get its own lookup, since the old one would fill holders that nobody reads any more. The context stays out of the key because it doesn't affect where the result goes.

The entry has to go away however the lookup ends, otherwise that caster could never be queried again from the same screen. invokeOnCompletion covers normal completion, failure and cancellation, and it fires at once if the job has already finished by the time the handler is attached, which includes a scope that is cancelled beforehand. Completion normally happens off the caller's thread, so the set is synchronized. The entry holds references to the scope and states only while the lookup runs, and the running block already holds those states. One consequence is that a lookup which hangs now also blocks a retry for the same caster, so it's worth checking that fetchMountPoints has a timeout.

A test should hold the first lookup open, call again with equal arguments and see a single launch, then change only the port and see a second. It should also finish or cancel the first lookup and confirm that the same request launches again. The function's parameters and return type stay as they are, so callers need no change.

@@ -37,7 +37,22 @@
     fetchMountPoints(host, port, isFetchingMounts, context, mountList, showMountPicker)
 }
 
-// Starts the mount point lookup for the given caster on the IO dispatcher.
+// Identifies a running lookup: the caster it asks and the scope and states it works for.
+private data class MountLookup(
+    val scope: kotlinx.coroutines.CoroutineScope,
+    val isFetchingMounts: MutableState<Boolean>,
+    val mountList: MutableState<List<String>>,
+    val showMountPicker: MutableState<Boolean>,
+    val host: String,
+    val port: Int
+)
+
+// Synchronized because lookups are added on the caller's thread and usually removed on an IO one.
+private val mountLookupsInFlight: MutableSet<MountLookup> =
+    java.util.Collections.synchronizedSet(mutableSetOf<MountLookup>())
+
+// Starts the mount point lookup for the given caster on the IO dispatcher, unless the same lookup
+// is still running.
 internal fun fetchMountPointsForHost(
     scope: kotlinx.coroutines.CoroutineScope,
     isFetchingMounts: MutableState<Boolean>,
@@ -47,9 +62,17 @@
     host: String,
     port: Int
 ) {
+    val lookup = MountLookup(scope, isFetchingMounts, mountList, showMountPicker, host, port)
+    // add returns false while an equal lookup is running; that one works on the same states.
+    if (!mountLookupsInFlight.add(lookup)) return
     // fetchMountPointsBlock runs here on the caller's thread; only the block it returns runs on
     // the IO dispatcher.
-    scope.launch(Dispatchers.IO, block = fetchMountPointsBlock(host, port, isFetchingMounts, context, mountList, showMountPicker))
+    val job = scope.launch(
+        Dispatchers.IO,
+        block = fetchMountPointsBlock(host, port, isFetchingMounts, context, mountList, showMountPicker)
+    )
+    // Also runs after a failure or cancellation, so a later request can start a new lookup.
+    job.invokeOnCompletion { mountLookupsInFlight.remove(lookup) }
 }
 
 private fun invertMockLocation(onMockLocationChange: (Boolean) -> Unit, useMockLocation: Boolean) {
